When the colour picker area changes size, the selector is always moved in proportion to the change. A point one third across stays one third across, so its picked position shifts whenever the layout grows or shrinks. Some screens want the selector to stay exactly where it is and only be pulled back inside the area when the area becomes smaller than the point. Offer this as an opt-in choice when the size handler is built. Existing callers must keep today's proportional behaviour without any change on their side.

The size handler is selector 0 of this class. It is invoked with a measured size and skips everything if either packed half is zero. Otherwise it forwards the size to the stored callback, converts it with a.a_2.K, and compares the result with controller.position. When they differ, it reads the selector point out of controller.positionState. It then computes new coordinates by multiplying each one by the new extent and dividing by the old extent. It writes the packed result back and records the new size in controller.position. After that, a one-time setup step may run.

The gap is that proportional scaling is the only policy. Nothing a caller passes can change it, because the five-argument constructor for selector 0 takes only the callback, the controller, the brush, setup and the initialized flag. A screen that treats the selector as an absolute pixel location cannot keep it there across a resize. One example is a picker that grows when a panel opens.

Two examples show the difference. Take a selector at x 100 in an area 200 wide, and let the area become 300 wide. Today the result is (300 × 100) / 200 = 150. With the new option it stays at 100. Now let the same area shrink from 200 to 80 wide. Today the point goes to (80 × 100) / 200 = 40. With the option it is clamped to 80, the right edge, because 100 no longer fits.

The clamping rule matters. Keeping the absolute coordinate without limits would leave the selector outside the picker after a shrink. So in the new mode each coordinate is limited to the range from 0 to the matching extent of the new size. The width comes from Z.f_2.d(newSize) and the height from Z.f_2.b(newSize), the same accessors the proportional formula already uses on newSize. A small private static helper does the clamp with Math.max and Math.min. That keeps the branch readable and applies the same rule to both axes.

For the option's home, I could encode it in one of the Object slots. But all five are already taken by selector 0, and every branch casts them back to fixed types. Overloading a slot would make those casts fragile. A separate boolean field is clearer, and it costs nothing for the other selectors. Because the field is final, every constructor must assign it. The constructors for selectors 1 and 2 set it to false. Those selectors never read it, but the compiler requires the assignment.

To keep existing call sites intact, the current five-argument constructor for selector 0 stays with the same signature. It delegates through this(...) to a new six-argument overload, passing false. That overload holds the original body plus the flag assignment. Everything that builds the size handler today therefore keeps proportional scaling.

I also considered a mode number instead of a boolean, leaving room for further policies. But only two behaviours are in view, and a boolean reads better at the call site. The two existing selector 1 and selector 2 call sites use constructors whose parameter lists do not change. They still compile and produce the same lambdas.

Inside branch 0, only the computation of the two coordinates changes. The existing local names width and height, which actually hold coordinates, stay as they are. They are declared before an if on the new flag. The proportional branch keeps its formula and its explanatory comment word for word. The new branch calls the clamp helper with its own comment and worked example. The packing through d3.a_2.g, the setValue on positionState, and the assignment of newSize to controller.position all stay after the branch. So both modes update the stored size in the same way, and the comment that the rescale runs once per change remains true.

On edge cases: the outer guard still skips sizes where either half is zero, so the new branch never clamps to a zero extent. A point with a negative coordinate is pulled up to 0 in the new mode. The proportional mode would keep it negative, scaled, which is unchanged. The proportional formula divides by the extents of controller.position. If that stored size is probably zero before the first measurement, the proportional path divides by zero. I leave that path alone because the task is about the new option. The absolute path never divides, so it does not share that hazard.

The one-time setup block after the rescale does not depend on the flag. The brush is still assigned before setup runs, and the initialized flag is still set afterwards. With the option on, the first real size still triggers setup exactly once. Only the coordinates placed in positionState before setup differ, and only when the stored size already differed from the measured one.

The class-level comment says selector 0 rescales the controller's position. That becomes incomplete, so it should mention the alternative of keeping and clamping. The javadoc on $r8$classId says the selector is set to 1 by the first constructor, 0 by the second and 2 by the third. Once the overload exists, that count is wrong. It should say selector 0 comes from the second and third constructors, and selector 2 from the fourth. The javadoc of the original selector 0 constructor gains a note that it keeps proportional scaling. The new overload documents what the flag does.

The interface method m and the meaning of the five slots do not change, so nothing else in the class needs attention. P4.c_2 callers still get kotlin.Unit.INSTANCE from every branch.

A test should build the handler through the new overload with the flag on. It should use a controller whose stored size is 200 by 200 and whose selector is at (100, 50). Delivering a 300 by 300 size should leave the selector at (100, 50). Delivering an 80 by 80 size after that should move it to (80, 50). The test should also check that controller.position equals the converted new size after each call. A companion test with the five-argument constructor should pin the old result of (150, 75) for the first resize. That proves the default did not move.

A further check worth adding is that setup still runs exactly once across both resizes in the new mode. It should also confirm that the size callback stored in f$1 still receives each non-zero size. Both behaviours sit outside the changed computation and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Three one-argument callbacks share this class; the constructor used sets the selector. Selector
- * 0 reacts to a measured picker size: it rescales the controller's position to the new size and
- * runs setup once. Selector 1 fills a lazy column for the word dialog with fixed sections and item
+ * 0 reacts to a measured picker size: it rescales the controller's position to the new size, or on
+ * request keeps the position and only clamps it into the new bounds, and runs setup once. Selector
+ * 1 fills a lazy column for the word dialog with fixed sections and item
  * renderers tied to the view model, dialog state and setter callbacks. Selector 2 fills a lazy
  * column with list items, chip rows, a spacer, a card and an indexed item. Each selector stores
  * different values in the five Object fields, so every branch casts them back to what its own
@@ -23,7 +24,7 @@
 
 public final class ContentLambda implements P4.c_2 {
     /**
-     * Set only by the constructors: 1 by the first, 0 by the second, 2 by the third.
+     * Set only by the constructors: 1 by the first, 0 by the second and third, 2 by the fourth.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -35,6 +36,12 @@
      * controller or the letter modifier.
      */
     public final Object f$4;
+    /**
+     * Read only by selector 0. When true, a size change keeps the selector at its current
+     * coordinates, clamped to the new bounds, instead of scaling it in proportion to the change.
+     * The other selectors always store false.
+     */
+    public final boolean keepAbsolutePosition;
 
     /**
      * Stores the view model in f$0, setCode in f$1, onDismissRequest in f$2, setWord in f$3 and
@@ -47,6 +54,7 @@
         this.f$1 = setCode;
         this.f$2 = onDismissRequest;
         this.f$3 = setWord;
+        this.keepAbsolutePosition = false;
     }
 
     @Override
@@ -73,10 +81,20 @@
                         long packed = ((Z.c_2) mutableValueState.getValue()).a_3;
                         float x = Z.c_2.d(packed);
                         float y = Z.c_2.e(packed);
-                        // Scales each coordinate by the ratio of new size to old: a point at x 100
-                        // in an area 200 wide moves to x 150 when the width becomes 300.
-                        float width = (Z.f_2.d(newSize) * x) / Z.f_2.d(controller.position);
-                        float height = (Z.f_2.b(newSize) * y) / Z.f_2.b(controller.position);
+                        float width;
+                        float height;
+                        if (this.keepAbsolutePosition) {
+                            // Keeps the point where it is and only pulls it back inside the new
+                            // area: a point at x 100 stays at x 100 when the width becomes 300,
+                            // and moves to x 80 when the width becomes 80.
+                            width = clampToExtent(x, Z.f_2.d(newSize));
+                            height = clampToExtent(y, Z.f_2.b(newSize));
+                        } else {
+                            // Scales each coordinate by the ratio of new size to old: a point at x 100
+                            // in an area 200 wide moves to x 150 when the width becomes 300.
+                            width = (Z.f_2.d(newSize) * x) / Z.f_2.d(controller.position);
+                            height = (Z.f_2.b(newSize) * y) / Z.f_2.b(controller.position);
+                        }
                         long packFloats = d3.a_2.g(width, height);
                         mutableValueState.setValue(new Z.c_2(packFloats));
                         // position holds the last applied size. Updating it here makes the
@@ -171,16 +189,35 @@
     }
 
     /**
+     * Limits a coordinate to the range from 0 to the given extent of the new size, used when the
+     * selector keeps its absolute position across a size change.
+     */
+    private static float clampToExtent(float value, float extent) {
+        return Math.max(0f, Math.min(value, extent));
+    }
+
+    /**
      * Puts the controller in f$0, the size callback in f$1, the brush in f$2, setup in f$3 and the
-     * initialized flag in f$4, matching the reads in branch 0.
+     * initialized flag in f$4, matching the reads in branch 0. The selector is rescaled in
+     * proportion to each size change.
      */
     public ContentLambda(P4.c_2 onSizeChanged, ColorPickerController controller, a0.g_2 brush, P4.c_2 setup, b0_2 initialized$delegate) {
+        this(onSizeChanged, controller, brush, setup, initialized$delegate, false);
+    }
+
+    /**
+     * Fills the same slots as the constructor above. When keepAbsolutePosition is true, a size
+     * change keeps the selector at its current coordinates, clamped to the new bounds, instead of
+     * scaling it in proportion to the change.
+     */
+    public ContentLambda(P4.c_2 onSizeChanged, ColorPickerController controller, a0.g_2 brush, P4.c_2 setup, b0_2 initialized$delegate, boolean keepAbsolutePosition) {
         this.$r8$classId = 0;
         this.f$1 = onSizeChanged;
         this.f$0 = controller;
         this.f$2 = brush;
         this.f$3 = setup;
         this.f$4 = initialized$delegate;
+        this.keepAbsolutePosition = keepAbsolutePosition;
     }
 
     /**
@@ -194,5 +231,6 @@
         this.f$0 = letterModifier;
         this.f$2 = (Q4.a_2) onClick;
         this.f$4 = onClickCounter;
+        this.keepAbsolutePosition = false;
     }
 }
